Breaking a double cyan terracotta slab currently gives back only one slab item, even though it took two slabs to build. The loot table generator treats the slab like every other block in the list, with a plain one-item self drop. The comment next to it even admits this. Players lose a slab every time they mine a doubled one. The generated loot table for the slab should drop two items when the broken block is a double slab and one item otherwise. The comments should then describe what actually happens.

The method_10379 override registers one loot table per block by calling method_46025 on each entry in ModBlocks. According to the doc comment above the method, each of these calls makes the block drop itself as a single item. For a full block like ROAD_BLOCK1 or one of the painted line blocks, that is right. For CYAN_TERRACOTTA_SLAB it is not. A slab placed twice in the same space is still one block, in the double state, and the self-drop table has no idea that state exists. The comment directly above the slab call says so outright: a double slab still yields only one item.

The fault comes from how the list was built, not from something unusual in the slab. Every entry uses the same helper, so the slab picked up the default treatment by being added alongside the rest. There is no error and no warning, because a one-item self drop is a valid table. The effect shows up only in game, when a player mines a double slab and gets half the material back.

The base block loot generator that this provider extends already has a slab table builder, method_45980. It produces a single entry for the block with a set-count function that raises the count to two when the block state's slab type is double. It also applies explosion decay. Pairing it with method_45988, which registers a prebuilt table for a block, gives the slab the standard behaviour that vanilla slabs use. I prefer this over writing the table by hand with items, count functions and state conditions. A hand-built table would need several new imports and would duplicate logic the library already maintains. It would also invite drift from how every other slab in the game behaves.

Here is the concrete difference. Take a player breaking a bottom slab, whose type is bottom. The current table drops one cyan terracotta slab, and the new table also drops one, because the double condition does not match. Now take a double slab. The current table drops one slab. The new table matches the double condition and sets the count to two, so the player gets two slabs back. Top slabs behave like bottom slabs in both versions.

The rest of the list is untouched. Roads, line markings, barriers and light strips keep their single self drops, and the order of calls still does not matter. Each call only writes the table for its own block, so that comment stays accurate. The class-level comment also stays true: one loot table per listed block, generated at data generation time.

The doc comment on method_10379 becomes partly false, though. It says each listed block drops itself as a single item, and that is no longer true of a double slab. I will reword it so the slab is named as the exception. The comment beside the slab call currently describes the bug as if it were intended. It has to go, replaced by one that says why the slab takes a different path. That way nobody later "tidies" it back into a plain method_46025 call for consistency.

There is one thing to check. The slab table's condition tests the slab type property of the block state. If CYAN_TERRACOTTA_SLAB is registered as a real slab block, which its name strongly suggests, the property exists and the condition works. If it were registered as some other block type, the condition would name a property the block does not have, and the table would be rejected as invalid instead of dropping one item. That would be worse than today, so it is worth confirming in ModBlocks. Any future slabs added to this mod should take the same route, and the new comment says so.

Nothing outside this method changes. The data generator entry point still registers the provider through its FabricDataOutput constructor, so the constructor stays as it is. Only the generated JSON for the slab's loot table differs. After regenerating resources, the slab's table should contain a set-count function with a count of two, gated on the double type, plus explosion decay. No other block's table should change.

A useful check, once the data is regenerated, is to compare all emitted loot tables before and after. Exactly one file should differ, the one for the cyan terracotta slab. In game, the test should confirm three things. Breaking a single slab yields one item, and breaking a double slab yields two. Breaking any of the road or barrier blocks still yields exactly one of itself.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Each block listed here drops itself as a single item when broken. A block left out of this
+     * Each block listed here drops itself when broken: one item for ordinary blocks, and for slabs
+     * one item per slab half, so a double slab drops two. A block left out of this
      * list gets no generated loot table from this provider, so breaking it drops nothing.
      */
     @Override
@@ -24,9 +25,9 @@
         // its own block.
         this.method_46025(ModBlocks.ROAD_BLOCK1);
         this.method_46025(ModBlocks.ROAD_BLOCK2);
-        // This uses the same one-item self drop as every other block here, so if this block is a
-        // slab, a double slab still yields only one item.
-        this.method_46025(ModBlocks.CYAN_TERRACOTTA_SLAB);
+        // Slabs use the slab loot table instead of the plain self drop, so that breaking a double
+        // slab gives back both halves. Any new slab added here should be registered the same way.
+        this.method_45988(ModBlocks.CYAN_TERRACOTTA_SLAB, this.method_45980(ModBlocks.CYAN_TERRACOTTA_SLAB));
         this.method_46025(ModBlocks.TE_STOP_BLOCK);
         this.method_46025(ModBlocks.RB2_WHITE_LINE_OLD1_BLOCK);
         this.method_46025(ModBlocks.RB2_X_WHITE_LINE_OLD1_BLOCK);
